A topic screen can end up reporting clicks to the wrong listener. The listener passed to start is shared by every open topic screen, so opening a second topic silently changes where the first one sends clicks for any row it builds afterwards, and for all its rows if it is recreated.

Each screen should keep the listener it was opened with, for as long as it lives and through a rotation, and let go of it once it is closed or fails to open. The start signature and the public switchListener field must go on working for existing code.

The click listener has no way into an Intent, so start writes it to the static switchListener and the adapter reads that field again in onCreateViewHolder. There is one field for all instances, and the value a holder gets depends on when the holder happens to be created. Nothing ties a screen to the call that opened it.

That timing matters because RecyclerView creates holders lazily. The rows that fit are created at first layout, and others may only be created when the user scrolls. If start is called again in between, the older screen has early rows bound to its own listener and later rows bound to somebody else's. A game tapped near the top and one tapped further down then go to different places, although they belong to the same topic.

Take two calls: start with topic index 0 and a listener I call first, then start with index 1 and a listener I call second, while the first screen is still on the back stack. Under the present lines switchListener holds second from then on. When the user comes back to topic 0 and scrolls until a new holder is needed, TopicGameHolder.create receives second. If the device has been rotated meanwhile, the screen is rebuilt and every row in it, the picture included, receives second.

What I want is for the screen to settle its listener once, in onCreate, from something that belongs to its own launch. The Intent is the natural carrier, since it already brings the section and the index and is handed back to the activity when the system recreates it. It cannot hold the listener, but it can hold a string. So start puts the listener in a static map under a fresh key and sends the key as one more extra, and onCreate looks the listener up and keeps it in an instance field that the adapter uses.

Simply copying switchListener into an instance field during onCreate would be shorter, and it would cure the scrolling case. It would not cure recreation: after a rotation the new instance would copy whatever the latest start had left there, which in the example is second. It would also pick wrongly if two starts ran before the first onCreate. The key avoids both, because the lookup no longer depends on order.

The key has to be unique beyond the life of the process. A counter looks tempting, but it would begin again at its first value after the process is killed, while a restored screen still carries an old number in its Intent. That number could then match an entry made by a newer start, and the mix-up would be back in a rarer form. A random UUID string does not have that problem, and one per opened screen costs next to nothing.

Entries must also go away, or the map would hold every listener ever passed in, and through it probably whatever screen the listener belongs to. onDestroy is the place, but only when isFinishing is true. On a rotation the old instance is destroyed without finishing, and the next one needs the same entry. With the example, rotating topic 0 leaves first on file and the rebuilt screen finds it again; pressing back removes it. If the system destroys a screen without finishing it and the user never returns, its entry stays until the process ends, which I accept because I have no reliable signal for that case.

There is one more way to strand an entry: startActivity can throw, for instance when the context is not an activity and the Intent lacks the new-task flag. No screen then exists to clean up. I remove the entry in that case and rethrow the same exception, so the caller still sees the failure it sees today.

A null listener deserves care. Today start with null sets the field to null and the holders get null. If the lookup treated a null result as not found, a screen opened with null could fall back to a listener from a later start. I therefore ask containsKey first, and HashMap allows null values. With null for topic 0 and second for topic 1, a late row in topic 0 receives second under the present lines and null under the new ones.

switchListener is public, so I leave it in place and start still assigns it. It also remains the fallback when the Intent has no key on file, which covers an activity created without start and one restored after the process was killed. Both then read what they would read now, except that they read it once in onCreate and not again per holder. TopicBannerHolder calls start with the same four arguments and needs no change.

Lifecycle callbacks run on the main thread, but nothing forces start to be called there, so I wrap the map with Collections.synchronizedMap. The containsKey and get pair is not atomic, yet it needs no further lock: a key is removed only by the finishing screen that owns it or by a start that failed. The comments that describe the shared field as the source of every holder's listener become false and have to be rewritten along with the code.

A test should call start twice with different listeners, build both activities from the captured Intents, and check that a click in the first reaches only the first listener, even though both are created after the second start. A second test should recreate the first activity and repeat the check. Others should cover the null listener, and an Intent without a key, where the screen should use switchListener. Existing tests that build the activity from an Intent made by start should keep passing, since the extra key only adds to what that Intent carries.

@@ -1,9 +1,9 @@
 /*
  * Lists one topic of a section in a vertical RecyclerView. Row 0 is the topic's picture and each
- * later row is one of its games. start() stores the click listener in a static field and passes
- * the whole section plus the topic's index as extras. onCreate picks the topic out of the section,
- * and the inner adapter gives the static listener to every holder it creates. Because the field is
- * static, a second call to start replaces the listener for any instance still open.
+ * later row is one of its games. start() files the click listener under a fresh key and passes
+ * that key, the whole section and the topic's index as extras. onCreate picks the topic out of the
+ * section and looks up the listener by its key, and the inner adapter gives that listener to every
+ * holder it creates. A second call to start therefore leaves the instances still open alone.
  */
 package com.vallavan.lib.minigame;
 
@@ -23,17 +23,32 @@
 import com.vallavan.lib.minigame.view.holder.v2.TopicPicHolder;
 import com.galrenex.leto.game.base.bean.GameExtendInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * One topic: its picture, then its games. The click listener cannot travel in an Intent, so start
- * keeps it in a static field.
+ * keeps it in a static map and sends only its key. Each screen thus has the listener it was opened
+ * with, also after it is recreated.
  */
 public class TopicListActivity extends Activity {
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
 
     /**
-     * All instances share this field. It holds the listener from the latest start, and it stays
-     * null if the activity is created without going through start.
+     * The listeners of all screens not yet finished, by the key in each screen's intent. A value
+     * may be null, because start accepts a null listener.
+     */
+    private static final Map<String, IGameSwitchListener> LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, IGameSwitchListener>());
+
+    /**
+     * The listener from the latest start, whichever screen that opened. A screen falls back to it
+     * only when its intent has no key on file: the activity was created without going through
+     * start, or its process was restarted. It is null until start is called.
      */
     public static IGameSwitchListener switchListener;
 
@@ -41,19 +56,34 @@
     public GameCenterData_Topic topic;
     public RecyclerView listView;
 
+    /** The listener this screen was opened with. It is set once, in onCreate. */
+    private IGameSwitchListener ownListener;
+
     public static void start(Context context, GameCenterData data, int topicIndex, IGameSwitchListener listener) {
-        // The listener is set before startActivity, so it is already in place when onCreate builds
-        // the holders.
+        // The key is random and not a counter: a restored intent can outlive the process, and its
+        // old key must never match an entry made by a newer process.
+        String key = UUID.randomUUID().toString();
+        // The listener is on file before startActivity, so it is already there when onCreate looks
+        // it up.
+        LISTENERS.put(key, listener);
         switchListener = listener;
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_INDEX, topicIndex);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will open, so none would ever remove the entry.
+            LISTENERS.remove(key);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownListener = findListener(getIntent());
         data = (GameCenterData) getIntent().getSerializableExtra(EXTRA_DATA);
         // A missing index falls back to topic 0. An index outside topicList throws here.
         topic = data.getTopicList().get(getIntent().getIntExtra(EXTRA_INDEX, 0));
@@ -61,6 +91,22 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new TopicAdapter());
         setContentView(listView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation also destroys the screen, but the next instance gets the same intent and
+        // still needs the entry. Only a finished screen gives it up.
+        if (isFinishing()) {
+            LISTENERS.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+        }
+    }
+
+    private static IGameSwitchListener findListener(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_LISTENER_KEY);
+        // containsKey tells a screen opened with a null listener from one without an entry.
+        return LISTENERS.containsKey(key) ? LISTENERS.get(key) : switchListener;
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<GameItemViewHolder> {
@@ -78,10 +124,9 @@
 
         @Override
         public GameItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder reads switchListener when it is created and keeps the value it had at
-            // that moment.
-            return viewType == 0 ? TopicPicHolder.create(TopicListActivity.this, parent, switchListener)
-                    : TopicGameHolder.create(TopicListActivity.this, parent, switchListener);
+            // Every holder of this screen gets the same listener, however late it is created.
+            return viewType == 0 ? TopicPicHolder.create(TopicListActivity.this, parent, ownListener)
+                    : TopicGameHolder.create(TopicListActivity.this, parent, ownListener);
         }
 
         @Override
